confirmUserCode sends the code to the backend exactly as it receives it. A code that someone typed in groups or pasted from a message often carries a space, a line break or an invisible formatting mark. The backend then gets a different string from the one it issued, and a correct code is probably refused, with nothing on screen to explain why. Such characters, wherever they stand in the code, should not reach the backend in either of the two requests. Hyphens, letter case and every other character must go out as entered, and codes that are already clean must behave as they do today.

confirmUserCode takes a Uid and a userCode, checks both for null, looks up the account and then makes two calls on the backend client: scheduleUserCodeReport and reportUserCode. Both get the account's master token and the raw userCode parameter. Nothing between the null check and those calls looks at the text of the code, so whatever the caller holds is what goes out, twice.

That matters because a user code is a value people handle by hand. They read it off another screen, type it with a gap in the middle because it was shown in groups, or paste it together with a trailing newline. I know that the account controller passes a value named smsCode into this method, which fits that picture: a code copied out of a text message is a likely source of stray characters. Whether the controller or the screen above it trims the value first still has to be checked, but this method makes no such demand of its callers, and cleaning an already clean value does no harm.

Two inputs show the difference. Take the eight characters of " 4821 93", with a leading space and one in the middle. Under the present lines both backend calls receive all eight characters, which is not the code 482193 that was issued. Under the new lines both receive "482193". Now take "AB-12" followed by a left-to-right mark, which some messaging apps probably leave around copied text. On screen it looks perfect, yet today six characters are sent. With the change five are sent, "AB-12", hyphen included.

The obvious small fix is String.trim() on the parameter. It handles a trailing newline, but not the gap in the middle of the first example, nor a no-break space or the invisible mark of the second, because trim only strips characters up to the ordinary space and only at the ends. So I prefer a small private helper that walks the string and leaves out three groups: what Character.isWhitespace accepts, what Character.isSpaceChar accepts, and characters of the Unicode format category. The first two overlap but neither covers the other: a newline is whitespace but not a space character, and a no-break space is the reverse. Zero-width spaces and direction marks fall only into the third group.

I deliberately stop there. It is tempting to drop hyphens as well, or to convert letters to upper case, but either could be part of what the backend issued, and nothing in this method tells me otherwise. Whitespace and invisible marks are different, since nobody can be expected to read them off a screen and type them back. A soft hyphen does belong to the format category and so goes away, which is right, because it is a line-breaking hint and not a visible hyphen.

The cleaning belongs right before the two calls, in one local variable that both use. Cleaning inside each argument separately would repeat the work and leave room for the two requests to drift apart, while the comment above them says that they carry the same token and code. I keep the order of the calls as it is, scheduling first and direct report second, and I keep that comment, adjusting it to say that the code is the cleaned one.

The edge case worth a thought is a code made up of nothing but ignored characters. Today three spaces are sent as three spaces; afterwards an empty string is sent. I do not want to refuse it locally, because that would need a new failure that callers do not expect from this method, and the backend probably turns down either value in the same way. An empty input stays empty. The null check on userCode still comes first, so the helper never meets a null.

Callers need no change: the signature, the declared exceptions and the void result are the same, and a code without ignored characters reaches the backend with the same text. What does need attention is the documentation. The class comment describes what the methods send, so it should mention that this one alters its argument, and confirmUserCode gets a comment of its own saying so.

A test should use a fake backend client that records the code given to each call. It should pin down that both calls receive "482193" for the spaced input and for the same digits with a trailing newline, a no-break space or a zero-width space, that "AB-12" keeps its hyphen and its case, that a clean code arrives untouched, and that scheduling still precedes the direct report.

@@ -3,7 +3,9 @@
  * through clientChooser. The two uid-based methods first look the account up in the list from
  * accountsRetriever.bootstrapAndRetrieve() so they can send its master token. A missing account
  * ends the call with PassportAccountNotFoundException before any request is made. Both fields are
- * set once in the constructor, so the methods can be called in any order.
+ * set once in the constructor, so the methods can be called in any order. confirmUserCode is given
+ * a code that a person may have typed or pasted, so it drops whitespace and invisible formatting
+ * characters from that code before sending it.
  */
 package com.yandex.passport.account.sync;
 
@@ -41,6 +43,33 @@
     }
 
     /**
+     * Returns the code without the characters that isIgnoredInUserCode accepts, wherever they stand.
+     * All other characters keep their order and form; hyphens and letter case in particular are left
+     * alone, because they may be part of the code. The result is empty if nothing else was entered.
+     */
+    private static String cleanUserCode(String userCode) {
+        StringBuilder cleaned = new StringBuilder(userCode.length());
+        for (int i = 0; i < userCode.length(); i++) {
+            char symbol = userCode.charAt(i);
+            if (!isIgnoredInUserCode(symbol)) {
+                cleaned.append(symbol);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but not the no-break space, which isSpaceChar adds.
+     * The FORMAT category holds the invisible marks that pasted text can carry, such as zero-width
+     * spaces and text direction marks.
+     */
+    private static boolean isIgnoredInUserCode(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
+
+    /**
      * Asks the backend of the given environment for an anonymous track, passing str and z through
      * unchanged; str is not null-checked, and network, API and JSON failures reach the caller.
      */
@@ -66,6 +95,12 @@
         backendClient.bindTrack(uid, account.getMasterToken(), trackId);
     }
 
+    /**
+     * Confirms a code on behalf of the account with the given uid. The code may be passed just as the
+     * user entered it: whitespace and invisible formatting characters are dropped before it is sent,
+     * and everything else goes out unchanged. A code with nothing left in it is still sent, as an
+     * empty string, so that the backend decides about it.
+     */
     public final void confirmUserCode(Uid uid, String userCode) throws PassportAccountNotFoundException, IOException, JSONException, ApiErrorException, InvalidTokenException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uid, "uid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userCode, "userCode");
@@ -75,9 +110,10 @@
         }
         AuthBackendClient backendClient = this.clientChooser.getBackendClient(uid.getEnvironment());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backendClient, "clientChooser.getBackendClient(uid.environment)");
-        // The report is scheduled before it is sent directly, both with the same token and code;
-        // if reportUserCode throws, the scheduling call has already happened.
-        backendClient.scheduleUserCodeReport(account.getMasterToken(), userCode);
-        backendClient.reportUserCode(account.getMasterToken(), userCode);
+        String cleanedCode = cleanUserCode(userCode);
+        // The report is scheduled before it is sent directly, both with the same token and the same
+        // cleaned code; if reportUserCode throws, the scheduling call has already happened.
+        backendClient.scheduleUserCodeReport(account.getMasterToken(), cleanedCode);
+        backendClient.reportUserCode(account.getMasterToken(), cleanedCode);
     }
 }
